The cold disease's lifecycle code repeats itself. Starting an infection and clearing one each write the infected, diagnosed, age and passive-timer keys by hand, and `infectSilently` copies the body of the private infect routine line for line. `testInfect` creates a throwaway `ColdDisease` instance just to reach that routine. The chat replies and the stage lookup are also assembled separately in several places. Consolidate this so each piece of logic lives in one spot, and future changes to the stored state or the messages cannot drift apart. Player-visible behaviour, stored keys and messages must stay exactly as they are.

The class keeps one sub-compound per player, holding four keys: K_INFECTED, K_DIAGNOSED, K_AGE and K_PASSIVE_TIMER. Three routines set all four together. The private instance method `infect` sets infected true, diagnosed false, age 0 and timer 0. `infectSilently` does exactly the same writes in the same order, after its own already-infected check and the `DeathDebuffEvents.canInfectNewDisease` guard. `clearInfection` writes the same four keys with infected false. If someone later adds a fifth key, or changes what a reset means, they must find and edit all three sites. Missing one would leave the command path and the contagion path disagreeing about what a fresh infection looks like.

`infectSilently` also repeats `infect` beyond the writes. After the infected check, its remaining body is identical: the canInfect guard, the four writes, then `applySneeze` and `applyChills`. The only real difference is the early return for players who are already infected. So `infectSilently` should be that check followed by a call to `infect`. The comment on `infect` already says callers must do the infected check, and `infectSilently` is exactly such a caller.

The blocker is that `infect` is an instance method. That is why `testInfect` builds `new ColdDisease()`, and its comment admits the instance exists only to open the private method. `infect` touches no instance state, only `sp` and the compound passed in. Making it `private static` costs nothing. `handleInfectionChecks`, an instance method, can still call a static method by the same name. The throwaway instance then goes away. Because the name and parameters stay the same, the call inside `handleInfectionChecks` needs no change. Its comment that a successful infect zeroes the passive timer itself stays true, since the shared reset still writes 0 to K_PASSIVE_TIMER.

For the shared writes I want one private static routine that takes the compound and the infected value. It writes K_INFECTED with that value, then K_DIAGNOSED false, K_AGE 0 and K_PASSIVE_TIMER 0, in the current order. `infect` calls it with true after the guard, and `clearInfection` calls it with false before `SymptomHelper.clearAllSymptoms`. I also considered two routines, one to start and one to clear. But the only difference is one boolean, and one routine makes it obvious that both paths reset the other three keys identically. I put it in the NBT section next to `getData`, because it is purely about stored layout.

The chat replies are the second cluster. `testInfect`, the negative branch of `diagnoseSelf` and the positive branch all build the same nested call: a translatable message with a key and arguments, a colour, sent through the player. All three also rebuild the translatable "disease.medicalmod.cold" component inline. I want one small helper that returns that name component, and one that sends a translated, coloured message from a key, a colour and varargs. The varargs array goes straight through to the same translatable factory the file already calls, so the arguments reach it as before: the name component, plus the severity string for a positive result. No new import is needed, because Component and ChatFormatting are already imported.

The severity switch in `diagnoseSelf` also repeats itself. Each arm builds a translatable component and calls `getString` on it. Switching to the key string and resolving it once afterwards gives the same String for every stage. The existing comment, that default covers stage 3, stays correct and stays in place.

The third small duplication is the stage lookup. `onPlayerTick`, `getCurrentStage` and `diagnoseSelf` each write `getStage(...m_128451_(K_AGE))` against the compound. A private static routine that takes the compound and returns its stage removes the repeated key read. `getStage` itself stays, because it is the pure mapping with the boundary comment. The new routine only reads the age key and hands it over.

While I am in `onPlayerTick`, the age increment takes three lines: read into a local, increment, write back. A single write of the read value plus one says the same thing. The condition around it, which skips two of every three ticks on a therapeutic bed, is untouched.

Now some concrete checks. Take an infected player not on a bed whose stored age is 215999. Today the tick reads 215999, increments, stores 216000, then `getStage(216000)` returns 2, so the stage 2 symptoms and slowness apply. With the new lines, the single write stores 215999 + 1 = 216000, and the stage routine reads 216000 and returns 2. The result is the same.

Now take `infectSilently` on a player who is already infected with age 300000. Today the first check returns, so nothing changes. The new version keeps that check before calling `infect`, so the age stays 300000. For an uninfected player whom `canInfectNewDisease` refuses, both versions return before any write. Today that guard sits in `infectSilently`; afterwards it sits at the top of `infect`. The order of the infected check, the guard, the writes and the symptoms is the same as before.

`testInfect` has one behaviour I must keep. Its comment says the yellow "disease_debug_infected" message goes out even when `canInfectNewDisease` stopped the infection. The new version still calls `infect` and then sends unconditionally, so that holds. It also still skips the infected check, so an existing infection restarts at age 0. I keep that comment, minus the part about the throwaway instance, which would no longer be true.

Edge cases: the negative test in `diagnoseSelf` still returns before touching K_DIAGNOSED, and the positive branch still sets it before building the message. `clearInfection` still clears symptoms after the writes. `getCurrentStage` still returns 0 when not infected, so `DeathDebuffEvents` and the status command see the same values. The public names `infectSilently`, `testInfect`, `diagnoseSelf`, `isInfected`, `clearInfection`, `getCurrentStage` and `init` keep their signatures, so the command map, the cotton swab, the contagion events and the cold medicine cure compile unchanged.

For tests, the existing command test already pins stages 1 and 2 through `getCurrentStage` and checks that clearing leaves the player uninfected. I would add two cases. First, calling `infectSilently` twice should not reset a raised age. Second, after `clearInfection` followed by `infectSilently`, the stage should read 1 and the diagnosed flag should be false, which exercises both uses of the shared reset.

@@ -102,12 +102,10 @@
 
         // INFECTED: advance age ticks (only every third tick on therapeutic bed)
         if (!TreatmentManager.isOnTherapeuticBed(sp) || (sp.f_19797_ % 3 == 0)) {
-            int age = data.m_128451_(K_AGE);
-            age++;
-            data.m_128405_(K_AGE, age);
-        }
-
-        int stage = getStage(data.m_128451_(K_AGE));
+            data.m_128405_(K_AGE, data.m_128451_(K_AGE) + 1);
+        }
+
+        int stage = stageOf(data);
         syncStageSymptoms(sp, stage);
         applySlowness(sp, stage);
     }
@@ -168,11 +166,16 @@
         return 3;
     }
 
+    /** Stage for the age stored in the given disease data. */
+    private static int stageOf(CompoundTag data) {
+        return getStage(data.m_128451_(K_AGE));
+    }
+
     /** UI accessor—0 if not infected, else current stage. */
     public static int getCurrentStage(Player p) {
         CompoundTag d = getData(p);
         if (!d.m_128471_(K_INFECTED)) return 0;
-        return getStage(d.m_128451_(K_AGE));
+        return stageOf(d);
     }
 
     // ---------------------------------------------------------------------
@@ -180,14 +183,11 @@
     // ---------------------------------------------------------------------
 
     /** Infect (resets age and diagnosed to false). */
-    private void infect(ServerPlayer sp, CompoundTag data) {
+    private static void infect(ServerPlayer sp, CompoundTag data) {
         // There is no infected-flag check here, so callers must do it; otherwise an existing
         // infection restarts at age 0.
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_PASSIVE_TIMER, 0);
+        resetState(data, true);
         // Kickoff with early-stage symptoms
         SymptomHelper.applySneeze(sp);
         SymptomHelper.applyChills(sp);
@@ -199,53 +199,35 @@
         // Returning for players who are already infected keeps an ongoing infection's age and
         // stage.
         if (data.m_128471_(K_INFECTED)) return;
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_PASSIVE_TIMER, 0);
-        SymptomHelper.applySneeze(sp);
-        SymptomHelper.applyChills(sp);
+        infect(sp, data);
     }
 
     /** Command-assisted infection for testing. */
     public static void testInfect(ServerPlayer sp) {
-        CompoundTag data = getData(sp);
-        // The throwaway instance only opens the private infect, which skips the infected check, so
-        // this restarts an existing infection at age 0.
-        ColdDisease d = new ColdDisease();
-        d.infect(sp, data);
+        // infect skips the infected check, so this restarts an existing infection at age 0.
+        infect(sp, getData(sp));
         // The message is sent even when canInfectNewDisease stopped infect from setting the flag.
-        sp.m_213846_(
-                Component.m_237110_("command.medicalmod.disease_debug_infected",
-                        Component.m_237115_("disease.medicalmod.cold"))
-                        .m_130940_(ChatFormatting.YELLOW));
+        send(sp, ChatFormatting.YELLOW, "command.medicalmod.disease_debug_infected", diseaseName());
     }
 
     /** Command-assisted diagnosis print. */
     public static void diagnoseSelf(ServerPlayer sp) {
         CompoundTag data = getData(sp);
         if (!data.m_128471_(K_INFECTED)) {
-            sp.m_213846_(
-                    Component.m_237110_("command.medicalmod.disease_test_negative",
-                            Component.m_237115_("disease.medicalmod.cold"))
-                            .m_130940_(ChatFormatting.GREEN));
+            send(sp, ChatFormatting.GREEN, "command.medicalmod.disease_test_negative", diseaseName());
             return;
         }
         // Only a positive result sets diagnosed; a negative test leaves the flag as it was.
         data.m_128379_(K_DIAGNOSED, true);
 
-        int stage = getStage(data.m_128451_(K_AGE));
-        String severity = switch (stage) {
-            case 1 -> Component.m_237115_("command.medicalmod.severity.mild").getString();
-            case 2 -> Component.m_237115_("command.medicalmod.severity.moderate").getString();
+        String severityKey = switch (stageOf(data)) {
+            case 1 -> "command.medicalmod.severity.mild";
+            case 2 -> "command.medicalmod.severity.moderate";
             // default covers stage 3, since getStage returns only 1, 2 or 3.
-            default -> Component.m_237115_("command.medicalmod.severity.severe").getString();
+            default -> "command.medicalmod.severity.severe";
         };
-        sp.m_213846_(
-                Component.m_237110_("command.medicalmod.disease_test_positive",
-                        Component.m_237115_("disease.medicalmod.cold"), severity)
-                        .m_130940_(ChatFormatting.RED));
+        String severity = Component.m_237115_(severityKey).getString();
+        send(sp, ChatFormatting.RED, "command.medicalmod.disease_test_positive", diseaseName(), severity);
     }
 
     /** Query infection flag. */
@@ -256,10 +238,7 @@
     /** Wipe infection. */
     public static void clearInfection(ServerPlayer sp) {
         CompoundTag data = getData(sp);
-        data.m_128379_(K_INFECTED, false);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_PASSIVE_TIMER, 0);
+        resetState(data, false);
         SymptomHelper.clearAllSymptoms(sp);
     }
 
@@ -273,4 +252,28 @@
         if (!root.m_128441_(KEY)) root.m_128365_(KEY, new CompoundTag());
         return root.m_128469_(KEY);
     }
+
+    /**
+     * Writes the full stored state for a fresh infection (infected true) or a cleared one
+     * (infected false): diagnosed false, age 0 and passive timer 0 either way.
+     */
+    private static void resetState(CompoundTag data, boolean infected) {
+        data.m_128379_(K_INFECTED, infected);
+        data.m_128379_(K_DIAGNOSED, false);
+        data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_PASSIVE_TIMER, 0);
+    }
+
+    // ---------------------------------------------------------------------
+    //  Chat
+    // ---------------------------------------------------------------------
+    /** Translated disease name used as the first argument of every command message. */
+    private static Component diseaseName() {
+        return Component.m_237115_("disease.medicalmod.cold");
+    }
+
+    /** Sends a translated message in the given color to the player. */
+    private static void send(ServerPlayer sp, ChatFormatting color, String key, Object... args) {
+        sp.m_213846_(Component.m_237110_(key, args).m_130940_(color));
+    }
 }
